FlowLayout goes wrong at the limits of its width. When its parent sets no width limit, the children are squeezed to nothing instead of sitting side by side. When the horizontal padding exceeds the width, children are measured against a negative bound. A child wider than the row leaves a blank row above it, and a row that is nearly full is pushed left into the padding. Children should stay visible and start inside the left padding in all these cases, an unlimited layout should be as wide as its single row, and ordinary rows should keep their current positions.

The trouble starts with the first line of onMeasure. It takes the size out of widthMeasureSpec, subtracts both horizontal paddings and uses the result as the row width, without ever looking at the mode. That is right for a width that is exact or an upper limit. It is wrong when the mode is UNSPECIFIED, because then the size is not a bound at all and is commonly zero.

Take an unlimited width with size 0, no padding and three children that would like to be 80, 60 and 40 wide, each with a horizontal_spacing of 10. Today widthSize is 0, so each child is measured AT_MOST 0 and one that honours its bound ends up 0 wide. The first child sits at xpos 0 and moves xpos to 10. The second then tests 10 + 0 > 0 and wraps, and so does the third. The result is three rows of invisible children in a layout that reports a width of 0.

What a parent asks with UNSPECIFIED is how wide the content wants to be. For a flow of children the natural answer is one row with everything in it. So I measure the children without a width limit in that mode, never wrap, and report the right edge of the furthest child plus paddingRight. With the same three children xpos goes 0, 90, 160 and the last child ends at 200, so the measured width is 200.

I considered using the size in an unlimited spec as a hint for where to wrap. Some parents do pass a meaningful number there, but nothing in the mode says whether it is meaningful, and a zero has to be treated as no information anyway. Ignoring it gives one predictable rule. The right edge becomes Int.MAX_VALUE in this mode, which no sum of xpos and a child width exceeds for realistic views, so the wrapping test needs no second branch.

The reported width leaves out the spacing after the last child. That matters for more than tidiness, because onLayout repeats the walk against r - l - paddingRight. If the parent lays the view out at its measured 200, the third child tests 160 + 40 > 200, which is false, and it stays in the single row. Tracking the furthest child edge separately from xpos gives that number directly, while xpos itself goes on to 210.

The second weakness is padding wider than the layout. With a width of 30 and paddings of 20 on each side, widthSize is -10. makeMeasureSpec is documented for sizes from zero up, so that bound is invalid input to it. The wrapping test suffers as well: the right edge is 20 - 10 = 10, which lies left of paddingLeft, so even a child of width 0 at xpos 20 wraps before anything has been placed.

Clamping widthSize to zero settles that, but it has a side effect I need to handle. Today the measured width is rebuilt as widthSize plus both paddings, which with the clamp would give 40 for a layout that was told 30. So for a limited width I report the size from the spec directly. That equals what the present sum yields in every limited case, including this one, where -10 + 20 + 20 is 30.

The third case is a child that is wider than the row. Measuring with AT_MOST only asks the child to stay within the bound, and a custom view can ignore it. Say the width is 300 without padding, and the only child is 400 wide and 50 high, with both spacings at 10. At xpos 0 the test 400 > 300 is true, so a wrap happens with nothing in the row. linePadding gets 150 for a row that holds no child, and ypos moves down by 60.

Wrapping cannot help that child, since the next row is no wider. The sensible rule is that a row breaks only once something has been placed in it, which I express as xpos being greater than paddingLeft. The child then stays in the first row and runs past the right edge, and the blank row is gone. An earlier child with no width and no spacing leaves xpos where it was, but sharing a row with such a child does no harm.

The fourth case needs no unusual child or parent. xpos includes the trailing horizontal_spacing, so a nearly full row can end past the right edge. With a width of 300 and children of 150 and 140 spaced by 10, the second child ends exactly at 300 and does not wrap, but xpos becomes 310. The stored value is then (300 - 310) / 2 = -5, and with useCentered on the row starts 5 pixels left of the padding edge. The oversized child above suffers the same way, with -55 for its row.

I clamp the offset at zero and do not take the trailing spacing out of the calculation. Dropping the spacing would centre rows more exactly, but it would also move nearly every row that is placed today, and the existing comment says openly that the spacing counts as used width. With the clamp, a row ending at xpos 260 in a width of 300 still gets 20, and only the negative values change. A single row without a width limit gets 0, as it has no spare width to share out.

Both passes have to break rows at the same children, because onLayout counts lineNumber as an index into linePadding. Changing the condition in one walk alone would pair rows with the wrong offsets. I therefore put the wrap test in one small private function that both walks call, and apply the padding clamp to the right edge in onLayout too. paddingLeft plus the clamped widthSize equals the larger of paddingLeft and the width minus paddingRight, so the two edges match whenever the view is laid out at its measured width.

For callers, linePadding keeps its type and its one entry per row, and useCentered is untouched. The test that builds a FlowLayout from a context alone still compiles, as the constructors stay as they are. If it measures with an unlimited width and checks the result, it probably needs new expectations, and that has to be checked. I leave the way ypos accumulates line_height alone, since that concerns row heights and not width.

Tests should pin down the numbers above. An unlimited width with children of 80, 60 and 40 gives a width of 200 and a linePadding of just 0. Widths of 150 and 140 in 300 give 0, not -5. A 400 wide child in 300 is laid out at the top left corner of the padding area with one entry in linePadding. A width of 30 with paddings of 20 still measures as 30. One ordinary row ending at 260 should confirm that its offset is still 20.

@@ -5,6 +5,13 @@
  * linePadding. onLayout repeats the same wrapping walk and shifts each row by that amount when
  * useCentered is set, which centres the rows. onLayout therefore relies on lineHeight and
  * linePadding from the latest onMeasure, and every child must carry FlowLayout.LayoutParams.
+ *
+ * Limits of the width:
+ * - A row always takes at least one child, so a child wider than the row leaves no empty row
+ *   above it. Such a child runs past the right padding edge.
+ * - When the parent sets no width limit, all children go in a single row and the layout is as
+ *   wide as that row plus the padding.
+ * - When the horizontal padding is wider than the layout, the rows have a width of zero.
  */
 package nl.brileto.designtest.elements
 
@@ -20,7 +27,8 @@
     private var lineHeight = 0
     var useCentered: Boolean = true
     /**
-     * One entry per row, in row order, rebuilt on each measure pass.
+     * One entry per row, in row order, rebuilt on each measure pass. The measured entries are
+     * never negative, so centring cannot push a row into the left padding.
      */
     var linePadding: List<Int> = listOf<Int>()
 
@@ -33,7 +41,20 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // In this mode the size in the spec is not a bound, so only the children set the width.
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Padding wider than the layout leaves no room for children, which counts as zero width.
+        val widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        val childWidthMeasureSpec = if (widthUnbounded) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
+        }
+        // No child passes Int.MAX_VALUE, so a row without a width limit never wraps.
+        val rightEdge = if (widthUnbounded) Int.MAX_VALUE else paddingLeft + widthSize
+        // Furthest right edge of any child, without the spacing that follows the child.
+        var contentRight = paddingLeft
+
         var heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         val count = childCount
         var line_height = 0
@@ -56,26 +77,25 @@
                 // Casts without a check; children with other LayoutParams types would throw here,
                 // and addView converts them through generateLayoutParams first.
                 val lp: LayoutParams = child.layoutParams as LayoutParams
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec)
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 val childWidth = child.measuredWidth
 
                 line_height = Math.max(line_height, child.measuredHeight + lp.vertical_spacing)
 
-                if (xpos + childWidth > paddingLeft + widthSize) {
-                    // Half of the row's unused width. With widthSize 300, paddingLeft 0 and a row
-                    // ending at xpos 260, the row gets 20. xpos includes the last child's trailing
-                    // horizontal_spacing, so that spacing counts as used width.
-                    linePadding += (paddingLeft + widthSize-xpos)/2
+                if (startsNewRow(xpos, childWidth, rightEdge)) {
+                    linePadding += rowOffset(xpos, rightEdge)
                     xpos = paddingLeft
                     ypos += line_height
                 }
 
+                contentRight = Math.max(contentRight, xpos + childWidth)
                 xpos += childWidth + lp.horizontal_spacing
             }
         }
 
-        // Adds the entry for the last row, which never triggers a wrap.
-        linePadding += (paddingLeft + widthSize-xpos)/2
+        // Adds the entry for the last row, which never triggers a wrap. Without a width limit the
+        // layout is only as wide as its one row, so there is no unused width to halve.
+        linePadding += if (widthUnbounded) 0 else rowOffset(xpos, rightEdge)
 
         this.lineHeight = line_height
 
@@ -91,7 +111,13 @@
                 }
             }
         }
-        setMeasuredDimension(widthSize + paddingLeft + paddingRight, heightSize + paddingTop + paddingBottom)
+        // A limited width is reported back as it came, even when the padding alone exceeds it.
+        val layoutWidth = if (widthUnbounded) {
+            contentRight + paddingRight
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        setMeasuredDimension(layoutWidth, heightSize + paddingTop + paddingBottom)
     }
 
     // Override to allow type-checking of LayoutParams.
@@ -111,9 +137,29 @@
     }
 
 
+    /**
+     * Whether a child has to move to the next row because it would pass rightEdge. A child at the
+     * start of a row stays there whatever its width, since the next row is no wider. onMeasure
+     * and onLayout both ask here, so they break the rows at the same children.
+     */
+    private fun startsNewRow(xpos: Int, childWidth: Int, rightEdge: Int): Boolean {
+        return xpos > paddingLeft && xpos + childWidth > rightEdge
+    }
+
+    /**
+     * Half of the unused width of a row that ends at xpos. With rightEdge 300 and a row ending at
+     * xpos 260, the row gets 20. xpos includes the last child's trailing horizontal_spacing, so
+     * that spacing counts as used width. It can also carry xpos past rightEdge, in which case the
+     * row gets 0.
+     */
+    private fun rowOffset(xpos: Int, rightEdge: Int): Int {
+        return Math.max(0, (rightEdge - xpos) / 2)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        val width = r - l - paddingRight
+        // As in onMeasure, the right edge never lies to the left of the left padding.
+        val rightEdge = Math.max(paddingLeft, r - l - paddingRight)
         var xpos = paddingLeft
         var ypos = paddingTop
         var lineNumber = 0;
@@ -128,7 +174,7 @@
                 // Uses the same wrap rule as onMeasure, so lineNumber lines up with the
                 // linePadding entries. Each row moves down by the single tallest height found
                 // across all children.
-                if (xpos + childw > width) {
+                if (startsNewRow(xpos, childw, rightEdge)) {
                     xpos = paddingLeft
                     ypos += this.lineHeight
                     lineNumber++;
